Log messages can vanish or arrive cut short. When the text holds a percent sign that is no valid format, as a percent-encoded uri joined into a message does, or when the arguments do not fit the placeholders, nothing is written at all. Long texts such as stack traces lose their tail in logcat. Such messages should still be logged, with their raw text and any arguments, and the built-in logcat logger should write long text completely, across several entries if necessary. Messages that format correctly today must keep their text, and logging must still never throw into callers.

The three level methods all build their text with String.format(formatStr, args) and hand it to the logger, inside a try whose catch for Exception is empty. That is right for keeping logging harmless to callers, but it treats a small formatting mistake the same as a broken logger: the message disappears, and nothing says that it did. A log that silently drops lines is worst exactly when something unusual is going on, which is when someone reads it.

The trigger is ordinary. Callers do not always pass constant formats: ProcessUtils joins a process name into the text, and IPCHandler warns with "bfp null," followed by a provider uri, both without arguments. Percent signs are legal in a uri. Take the text "bfp null,content://demo/a%2Fb" passed to warn. The formatter reads %2F as a conversion with width 2, finds no conversion F, and throws UnknownFormatConversionException, so nothing reaches the logger. With the new lines the same call logs "bfp null,content://demo/a%2Fb" as it stands.

Arguments that do not match are the second case. With the format "count %d" and the string "x", String.format throws IllegalFormatConversionException and today the line is lost. I want the reader to get both halves, so the fallback writes the raw format followed by the arguments in brackets: "count %d [x]". It is not pretty, but it holds every piece of information the caller supplied and shows at a glance that the format is wrong.

An obvious alternative is to skip formatting whenever there are no arguments. I decide against it, because it changes texts that work now: a call without arguments that writes "%%" gets a single percent sign today and would suddenly get two. Trying the format first and falling back only on failure leaves every successful message as it is. The price is that a joined text which happens to contain a valid argument-free sequence, such as "%n", is still interpreted. That is today's behaviour too, and callers can avoid it by passing the value as an argument to %s.

The fallback catches IllegalFormatException only, which covers the unknown conversion, the missing argument and the mismatched type. An argument whose toString throws is a different failure; printing the arguments would call that same toString again, so I let it travel on to the existing catch, where it is swallowed as before. A null format also still ends there. One shared formatMessage serves debug, error and warn, so the three levels cannot drift apart.

The other way text goes missing is in LogcatLogger, which passes the whole message to Log.d, Log.e or Log.w in a single call. Logcat limits one entry to roughly 4000 bytes including the tag and drops the rest. ProcessUtils sends a full stack trace through debug, and the bottom frames of a deep one are probably what goes missing. Splitting belongs in this class and not in the level methods, because the limit is logcat's. Any other Logger2 may write to a file, for example, and should keep receiving one whole message per call.

The limit counts bytes while a String counts chars, and one char takes at most three bytes in the encoding used. I therefore use 1300 chars per entry, at most 3900 bytes, which leaves about a hundred for the tag. Measuring the encoded length would fill entries better but costs an encoding pass and more code. The visible consequence is that a plain ASCII message between 1301 and about 4000 chars, which fits one entry today, now takes several. I accept that for a bound that holds for any script.

Where to cut matters for reading. I look for the last line break within reach and cut there, leaving the break itself out since the next entry starts a new line anyway; stack frames then stay whole. Without a usable break the cut falls at the limit, one char earlier if it would separate a surrogate pair. A message of 5000 letters with no breaks loses about its last thousand today; the new loop writes entries of 1300, 1300, 1300 and 1100 letters.

The loop body runs before its condition is checked, so an empty message still produces one entry, and a text whose final line break falls right at a cut does not produce an extra blank one. Each pass moves forward, because a line break counts only when it lies beyond the start. Log.println with the matching priority does what the three level calls do, so the entries keep their level and tag. Entries from other threads can land between the pieces, which the shared tag makes tolerable.

Tests should install a recording Logger2 and pin the uri text, the mismatched argument, a correct format and the "%%" case for all three levels. For LogcatLogger they should check a text of exactly 1300 chars as one entry and 1301 without breaks as two, then a cut at a line break, a surrogate pair across the limit, and an empty text. The header comment and the class comment also need to state the new behaviour, since the latter promises that each level is forwarded straight to logcat.

@@ -1,7 +1,8 @@
 /*
  * Formats messages and routes them to a logger obtained once from the initializer, prefixing each
  * tag with "Cable_". Debug output is written only when debug mode is on, while warnings and errors
- * are always attempted. Each method catches any Exception thrown while formatting or logging.
+ * are always attempted. A format that does not fit its arguments is logged unformatted, followed by
+ * those arguments. Each method catches any other Exception thrown while formatting or logging.
  */
 package app.cable.util;
 
@@ -9,6 +10,9 @@
 
 import com.iqiyi.cable.Cable;
 import com.iqiyi.cable.CableInitializer;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class CableLog {
     public static volatile CableInitializer.Logger2 logger;
@@ -20,7 +24,7 @@
                 // "ProcessUtils" becomes "Cable_ProcessUtils"; a null tag2 throws here and is
                 // caught below.
                 String tag = "Cable_".concat(tag2);
-                String msg = String.format(formatStr, args);
+                String msg = formatMessage(formatStr, args);
 
                 getLogger().d(tag, msg);
             }
@@ -33,11 +37,28 @@
     {
         try {
             String tag = "Cable_".concat(tag2);
-            String msg = String.format(formatStr, args);
+            String msg = formatMessage(formatStr, args);
             getLogger().e(tag, msg);
 
         }
         catch(Exception ex) {
+        }
+    }
+
+    /**
+     * Falls back to the unformatted text when formatStr is no valid format for args, so that a
+     * stray '%' in a process name or uri does not cost the whole message.
+     */
+    private static String formatMessage(String formatStr, Object[] args)
+    {
+        try {
+            return String.format(formatStr, args);
+        }
+        catch(IllegalFormatException ex) {
+            if (args == null || args.length == 0) {
+                return formatStr;
+            }
+            return formatStr + " " + Arrays.toString(args);
         }
     }
 
@@ -61,7 +82,7 @@
     {
         try {
             String tag = "Cable_".concat(tag2);
-            String msg = String.format(formatStr, args);
+            String msg = formatMessage(formatStr, args);
             getLogger().w(tag, msg);
         }
         catch(Exception ex) {
@@ -69,25 +90,56 @@
     }
 
     /**
-     * Logger that forwards each level straight to logcat through android.util.Log.
+     * Logger that forwards each level to logcat through android.util.Log, spreading a message that
+     * is too long for one logcat entry over several.
      */
     public static final class LogcatLogger implements CableInitializer.Logger2 {
+        // An entry holds about 4000 bytes including the tag, and a char takes up to 3 bytes.
+        private static final int MAX_ENTRY_CHARS = 1300;
+
         @Override
         public final void d(String tag, String msg)
         {
-            Log.d(tag, msg);
+            write(Log.DEBUG, tag, msg);
         }
 
         @Override
         public final void e(String tag, String msg)
         {
-            Log.e(tag, msg);
+            write(Log.ERROR, tag, msg);
         }
 
         @Override
         public final void w(String tag, String msg)
         {
-            Log.w(tag, msg);
+            write(Log.WARN, tag, msg);
+        }
+
+        private static void write(int priority, String tag, String msg)
+        {
+            int start = 0;
+            do {
+                int end = entryEnd(msg, start);
+                Log.println(priority, tag, msg.substring(start, end));
+                // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+                start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+            } while (start < msg.length());
+        }
+
+        /**
+         * Prefers to cut at the last line break in reach, and never cuts through a surrogate pair.
+         */
+        private static int entryEnd(String msg, int start)
+        {
+            if (msg.length() - start <= MAX_ENTRY_CHARS) {
+                return msg.length();
+            }
+            int limit = start + MAX_ENTRY_CHARS;
+            int lineBreak = msg.lastIndexOf('\n', limit);
+            if (lineBreak > start) {
+                return lineBreak;
+            }
+            return Character.isHighSurrogate(msg.charAt(limit - 1)) ? limit - 1 : limit;
         }
     }
 }
